The ad tests assume the fill settings (the anythink.ecpm.<placement> and anythink.load.delay system properties) are at their defaults when a test starts, but nothing makes that so. If the run starts the JVM with any of them set, the first test here sees that value while later ones do not, so results depend on test order. The cleanup also erases such a value outright, so other test classes in the same JVM lose it. Each test should start from default fills, and afterwards the settings should be as they were before it. The interstitial placement should be covered too.

The file's header says the tests shape ad fills through system properties and that clearSettings removes them after each test so nothing carries over. That holds only for values the tests set themselves. clearSettings calls System.clearProperty on the ecpm key of R1, R2 and FULL and on anythink.load.delay, whatever those keys held before the test began. Nothing runs before a test to put the keys into a known state.

That leaves two faults. First, a test can start with a value it did not set. openGame's comment promises that the game's ads fill, and adsPlayAndCoolDownByType expects R1 and the interstitial to be shown at once. If the JVM starts with anythink.load.delay at 60000, the first test to run sees that delay, nothing fills, and shown() comes back empty where the test expects two ids. Its @After then clears the key, so every later test sees the default. Whether a given test passes depends on whether it happens to run first. Second, clearing is not the same as restoring. Any value the run configured for the whole JVM is gone after the first test in this class, and later test classes that rely on it lose it silently.

The fix I want has two halves. Before each test, I record the current value of every setting key and clear it, so the test body starts from defaults. After each test, I put back the recorded value, or clear the key if it had none. A map from key to previous value, filled in a new @Before method, holds the values. The existing clearSettings stays as the @After method under the same name, but it now restores instead of blindly clearing. JUnit builds a fresh test instance for every test method, so the map never mixes values between tests. A null stored for an absent key is a valid map entry and means "clear on the way out".

I could keep one loop over the three ids plus a separate clear for the delay key, as clearSettings does now. Both methods walk the same keys, though, so one array of full property names is simpler and keeps the two in step. I also add the interstitial placement to that array. adsPlayAndCoolDownByType relies on the interstitial filling, and its ecpm key follows the same pattern, so an outside value there would break that test in the same way. That needs a constant for the interstitial id. Once the constant exists, the test's expected list of shown ids uses it instead of repeating the literal. The literal and the constant are the same string, so the assertion does not change.

The ordering with the base class needs a thought. JUnit runs superclass @Before methods before the subclass's. So if AppTest's own setup already kicked off ad loads, those would have read the properties before I clear them. Fills are probably requested in startGame, which every test here calls from its own body, but that is still to be checked. Tests that set properties at the start of their bodies, such as rewardServiceChosenByEcpm setting the ecpm of R1, R2 and FULL to 3, do so after the new @Before, so they behave as before.

Here is an example with the JVM started with anythink.load.delay=60000 and this class's tests run in file order. Today, adsPlayAndCoolDownByType runs with the 60 s delay, shows nothing, and fails on its first shown() assertion. Its @After removes the key, the other three tests run at default delay, and every later class in the JVM lacks the setting. With the change, each test begins with the key cleared, so adsPlayAndCoolDownByType sees R1 and the interstitial shown. After each test the key is back at 60000, and later classes see what the run asked for.

Here is a second example with no properties set from outside, which is the usual case. saveSettings records null for all five keys and clears nothing of consequence. The test runs as now. clearSettings finds null for every key and clears each one, which is what it does today plus a clear of the unset interstitial key. So normal runs keep their present behaviour. In noServiceOrNoFillEndsInAdError, the 60000 delay set in the test body is still cleared afterwards.

The header comment has to be corrected. It should say that the settings are cleared before each test and restored afterwards. The checks in the four tests stay as they are. The only visible difference is that the tests are now independent of the JVM's starting properties and of their own order.

@@ -1,8 +1,10 @@
 /*
  * Drives XSAdSdk.showAd and checks the outcome in the bridge messages and in the AnyThink, Umeng
  * and Tracking log lines, as well as in the server's adReport request. The tests set the system
- * properties anythink.ecpm.<placement> and anythink.load.delay to shape ad fills. clearSettings
- * removes them after each test, so none carries over into the next one.
+ * properties anythink.ecpm.<placement> and anythink.load.delay to shape ad fills. saveSettings
+ * clears them before each test, so each starts from the default fills, and clearSettings puts back
+ * whatever values they had before it, so none carries over into the next test and none set for the
+ * whole run is lost.
  */
 package com.valrera.android;
 
@@ -13,13 +15,16 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -30,14 +35,42 @@
 public class AdsTest extends AppTest {
 
     private static final String R1 = "YOUR_REWARD_PLACEMENT_ID", R2 = "YOUR_REWARD_PLACEMENT_ID_2", FULL = "YOUR_FULL_PLACEMENT_ID";
+    private static final String INTER = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     private static final String REWARD = "{\"ad_id\":\"a1\",\"ad_type\":\"reward_video\",\"ad_source\":\"s1\"}";
 
+    /**
+     * The system properties that shape ad fills: the ecpm of every placement and the load delay.
+     */
+    private static final String[] SETTINGS = {
+            "anythink.ecpm." + R1, "anythink.ecpm." + R2, "anythink.ecpm." + FULL, "anythink.ecpm." + INTER,
+            "anythink.load.delay"};
+
+    private final Map<String, String> saved = new HashMap<>();
+
+    /**
+     * Each test starts from the default fills, whatever the settings held when it began.
+     */
+    @Before
+    public void saveSettings() {
+        for (String key : SETTINGS) {
+            saved.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Puts back the values the settings had before the test, or clears those that had none.
+     */
     @After
     public void clearSettings() {
-        for (String id : new String[]{R1, R2, FULL}) {
-            System.clearProperty("anythink.ecpm." + id);
-        }
-        System.clearProperty("anythink.load.delay");
+        for (String key : SETTINGS) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     /**
@@ -87,7 +120,7 @@
         String full = "{\"ad_id\":\"f1\",\"ad_type\":\"full_video\",\"ad_source\":\"s3\"}";
         XSAdSdk.showAd(full);
 
-        assertEquals(Arrays.asList(R1, "YOUR_INTERSTITIAL_PLACEMENT_ID"), shown());
+        assertEquals(Arrays.asList(R1, INTER), shown());
         assertEquals(2, bridged("ad_play").size());
         assertTrue(bridged("ad_play").get(1).contains("i1"));
         assertEquals(2, bridged("ad_over").size());
